The upload helper in OkHttpManager sends exactly one file, always under the part name "upload". A screen that needs to post several photos has to fire one request per file. A server that expects a different field name, or several file fields in one form, cannot be reached through this manager at all.

Callers should be able to send one or more files in a single multipart POST, under a part name they choose or under several part names. It should go through the same login header and response handling. Existing single-file calls must keep behaving exactly as they do today.

Today the upload path has two steps. okHttpFileUpload fills in the headers map, creating one if it is null, and writes a bearer Authorization header whenever UserManager reports a login. It overwrites anything the caller put there. It then hands everything to uploadByOkhttp. That method builds an OkGo POST tagged with the context, copies header values across as Strings, and attaches the file. It adds the text params, leaving out null or empty values, and executes with MyAbsCallback.

The attachment step is the whole limitation. It is a single `if (file != null)` that calls `request.addFileParams("upload", Arrays.asList(file))`. Both the part name and the count of one are fixed there. Yet addFileParams already accepts a List<File>, so the request builder is not what stops a caller from sending several files. The signature of this manager is.

I want three entry points, each built on the next. The existing okHttpFileUpload keeps its exact signature and meaning: one file, part name "upload", and a null file sends only the text params. A new method takes a part name and a List<File>, which covers the common "several photos under one field" case. A third takes a Map<String, List<File>> from part name to files, for forms with more than one file field. Only the last one does the real work. It applies the login header and calls uploadByOkhttp. The other two just shape their arguments into that map.

I considered the smaller option of only turning the File parameter into a List<File>. That would break every current caller of okHttpFileUpload, and it still leaves the part name fixed. I also considered a varargs File... overload. But varargs sits awkwardly beside the other trailing parameters, the class and the callback, and it cannot express more than one field. The map form covers every case. The list form covers the frequent one without making callers build a map.

The literal "upload" moves into a public constant, DEFAULT_FILE_KEY. The single-file method passes it explicitly. uploadByOkhttp also falls back to it when a part name is null or empty. So a caller who does not care about the field name gets the same name the server receives today. Making it public lets callers refer to it rather than repeating the string.

uploadByOkhttp now takes the map in place of the single File. For each entry it skips a null list and resolves the part name, using the default when the key is empty. It copies the non-null files into a fresh ArrayList, and calls addFileParams only when that list is not empty. Copying into a new list is deliberate. It avoids handing OkGo a list that contains nulls. It also avoids holding on to the caller's own list object, which the caller might still modify before the request is built. A null map, or a map with nothing usable in it, produces a request with only text params. That is the same outcome a null file has today.

The header handling moves without changing. The "if headers is null, create; if logged in, put bearer token" block and its comment about overwriting the caller's Authorization now live in the map-based method. The single-file and list methods reach it through delegation. Callers still see their own non-null headers map being written into, and they still see the token win over any Authorization they set. I keep that contrast with okHttpRequest as it is, because changing it is not part of this task.

Here is the single-file case under the present lines: okHttpFileUpload(ctx, url, null, params, photo, clazz, cb). This gives one part named "upload" holding photo, plus the params. Under the new lines the same call goes through okHttpFilesUpload with DEFAULT_FILE_KEY and Arrays.asList(photo). That becomes the map {"upload": [photo]}, and the loop turns it into the same single "upload" part. With a null file, the list method receives null, puts nothing in the map, and the request carries only the params, exactly as before.

Now a multi-file case. Today, sending a, b and c under "images" takes three calls and produces three requests. With the list method, okHttpFilesUpload(ctx, url, null, params, "images", [a, null, c], clazz, cb) sends one request with part "images" holding a and c. The null is dropped. With the map method, {"": [x], "avatar": [], "docs": [d]} sends a part "upload" holding x and a part "docs" holding d. No "avatar" part is sent, because its list has nothing in it after filtering.

One edge I need to think about is a map holding both an empty key and "upload". Both resolve to the same part name, so addFileParams is called twice for "upload". OkGo probably appends to the existing list for a key rather than replacing it, so both sets of files would be sent. I still have to check that in the library before I rely on it. A null key in the list method is fine: LinkedHashMap accepts a null key and TextUtils.isEmpty treats null as empty. I use a LinkedHashMap so the parts go out in the order the caller listed them.

The Arrays import is still used, now in okHttpFileUpload instead of uploadByOkhttp. ArrayList, LinkedHashMap and List need new imports. The header comment at the top of the class describes okHttpFileUpload as leading into "a POST with a file part". That becomes false for the new entry points, so I rewrite it to name all three and mention the "upload" fallback. The comment inside the old file block about the part name "upload" goes away with that block. Its replacement explains the null filtering and the skipping of empty parts.

Nothing in executeByOkHttp, okHttpRequest or MyAbsCallback changes. The upload requests are executed with the same callback, so the 401 logout handling and the Gson parsing apply to multi-file uploads as they do to single ones. Text params keep their String-only rule. A non-String value still throws from the cast in uploadByOkhttp, just as before, since that loop is untouched.

A test should pin down several things. okHttpFileUpload with a file produces one part named "upload" with that file. With a null file it produces no file parts. The list method with an empty or null part name falls back to "upload". Null entries are dropped. A part whose list is empty after filtering is not sent at all. For the map method, part order should follow insertion order. When logged in, Authorization should be overwritten with the bearer token in all three paths, exactly as okHttpFileUpload does now.

@@ -2,10 +2,11 @@
  * Wraps OkGo to send HTTP requests and decode replies into BaseResponce subclasses. okHttpRequest
  * appends query parameters to the URL and adds a bearer Authorization header when UserManager
  * reports a login. It then calls executeByOkHttp, which builds a GET, POST, PUT or DELETE request
- * with a JSON or form body, while okHttpFileUpload takes a similar header path into a POST with a
- * file part. Each request is tagged with the context and handled by MyAbsCallback, which parses
- * the body with Gson, routes it to the caller's OkHttpCallBack and logs the user out on a "401"
- * status.
+ * with a JSON or form body, while okHttpFileUpload, okHttpFilesUpload and okHttpMultiPartUpload
+ * take a similar header path into a POST with one or more file parts, each under a part name that
+ * falls back to "upload". Each request is tagged with the context and handled by MyAbsCallback,
+ * which parses the body with Gson, routes it to the caller's OkHttpCallBack and logs the user out
+ * on a "401" status.
  */
 package com.renterel.ble.foloveyou.manager;
 
@@ -26,14 +27,22 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 
 public class OkHttpManager
 {
+    /**
+     * 上传文件时默认使用的表单字段名
+     */
+    public static final String DEFAULT_FILE_KEY = "upload";
+
     /**
      * 通过okGo 请求json
      *
@@ -122,6 +131,51 @@
     public static void okHttpFileUpload(Context context, String url, Map<String, Object> headers, Map<String, Object> params,
                                         File file, Class<? extends BaseResponce> clazz, OkHttpCallBack okHttpCallBack)
     {
+        // Keeps the single-file contract: the file goes under DEFAULT_FILE_KEY, and a null file
+        // sends only the text params.
+        okHttpFilesUpload(context, url, headers, params, DEFAULT_FILE_KEY,
+                file == null ? null : Arrays.asList(file), clazz, okHttpCallBack);
+    }
+
+    /**
+     * 多文件上传（同一字段）
+     *
+     * @param context
+     * @param url
+     * @param headers
+     * @param params
+     * @param fileKey        表单字段名，为空时使用 DEFAULT_FILE_KEY
+     * @param files          要上传的文件，null 元素会被忽略
+     * @param clazz
+     * @param okHttpCallBack
+     */
+    public static void okHttpFilesUpload(Context context, String url, Map<String, Object> headers, Map<String, Object> params,
+                                         String fileKey, List<File> files, Class<? extends BaseResponce> clazz,
+                                         OkHttpCallBack okHttpCallBack)
+    {
+        Map<String, List<File>> fileParts = new LinkedHashMap<>();
+        if (files != null && files.size() > 0)
+        {
+            fileParts.put(fileKey, files);
+        }
+        okHttpMultiPartUpload(context, url, headers, params, fileParts, clazz, okHttpCallBack);
+    }
+
+    /**
+     * 多文件上传（多个字段）
+     *
+     * @param context
+     * @param url
+     * @param headers
+     * @param params
+     * @param fileParts      字段名 -> 文件列表，字段名为空时使用 DEFAULT_FILE_KEY
+     * @param clazz
+     * @param okHttpCallBack
+     */
+    public static void okHttpMultiPartUpload(Context context, String url, Map<String, Object> headers, Map<String, Object> params,
+                                             Map<String, List<File>> fileParts, Class<? extends BaseResponce> clazz,
+                                             OkHttpCallBack okHttpCallBack)
+    {
         // Unlike okHttpRequest, this overwrites any Authorization the caller set whenever a user
         // is logged in.
         if (headers == null)
@@ -133,12 +187,13 @@
             headers.put("Authorization", "bearer " + UserManager.getToken(context));
         }
 
-        uploadByOkhttp(context, url, headers, params, clazz, file, okHttpCallBack);
+        uploadByOkhttp(context, url, headers, params, clazz, fileParts, okHttpCallBack);
     }
 
 
     private static void uploadByOkhttp(Context context, String url, Map<String, Object> headers, Map<String, Object> params,
-                                       Class<? extends BaseResponce> clazz, File file, OkHttpCallBack okHttpCallBack)
+                                       Class<? extends BaseResponce> clazz, Map<String, List<File>> fileParts,
+                                       OkHttpCallBack okHttpCallBack)
     {
 
         BodyRequest request = OkGo.post(url).tag(context);
@@ -154,10 +209,28 @@
             }
         }
 
-        if (file != null)
-        {
-            // The file goes under the part name "upload"; a null file sends only the text params.
-            request.addFileParams("upload", Arrays.asList(file));
+        if (fileParts != null)
+        {
+            // Each part name gets its own file list; null files are dropped and a part left with
+            // no files is not sent, so a map with no usable files sends only the text params.
+            for (Map.Entry<String, List<File>> entry : fileParts.entrySet())
+            {
+                if (entry.getValue() == null)
+                    continue;
+                String fileKey = TextUtils.isEmpty(entry.getKey()) ? DEFAULT_FILE_KEY : entry.getKey();
+                List<File> validFiles = new ArrayList<>();
+                for (File item : entry.getValue())
+                {
+                    if (item != null)
+                    {
+                        validFiles.add(item);
+                    }
+                }
+                if (validFiles.size() > 0)
+                {
+                    request.addFileParams(fileKey, validFiles);
+                }
+            }
         }
 
         if (params != null)
